logDateAndShuffle, shuffleTwoAndPrint, shuffleThreeAndLog and printRandomTimeMessages each reorder a fixed word list and print one word from it, but every run builds fresh unseeded generators. A caller therefore has no way to get the same word twice, and cannot reproduce or check a run that printed a particular one. Let callers of these four routines supply the java.util.Random behind both the reorder and the pick, so that equally seeded generators give the same word. Calls without an argument, from Kotlin or Java, must keep working and stay unseeded.

The four routines share one shape. Each has a short list of literal words, hands it to OooOoO0 together with a `Random()`, then hands the same list to `JunkSteps.pickRandom` with a second `Random()`, and prints the result after the prefix "Random item from list: ". Both generators are built inline, unseeded, at the point of use. Nothing outside the method can reach either one, so the word that comes out is beyond the caller's control.

That matters because the word is the part of the output that varies for no reason a reader can trace. The prefix is a literal and the words are literals, yet the choice among them cannot be repeated. If someone wants to look again at a run that printed one particular word, the only option today is to call the routine until it happens to come up again. A test can assert no more than that the word is one of the known ones.

Take shuffleTwoAndPrint, whose list is "resolute" and "schedule". Under the present lines, two calls in a row may print "resolute" and then "schedule", or the same word twice, and no input influences which. Under the new lines, calling it once with `Random(7)` and again with another `Random(7)` starts both runs from the same two-word list and the same generator state, so both should print the same word. Which of the two it is depends on how the reorder and pick steps draw numbers, so I do not want to promise a specific word for a specific seed.

printRandomTimeMessages behaves alike with "deliver", "reef" and "usage". Two calls given equal seeds should agree on the word, while its clock test may still choose a different line each time, because that depends on `System.currentTimeMillis()` and not on the generator. The promise therefore has to be about the picked word, not about the whole output. logDateAndShuffle has the same caveat, since it also logs a date and compares the clock.

The plainest way to offer this is a `Random` parameter on each routine, defaulting to `Random()`. The helpers already accept a `Random` in exactly these positions, so no new type is involved and the import is already used. I prefer it to a seed number, because a generator can carry a seed, can be a subclass with scripted answers, or can be one instance the caller keeps across several calls. A `Long` would allow only the first of those.

A generator held by the class is the other candidate. It would give every call on one object a common sequence, so the result of one routine would depend on which routines ran before it. The header comment explicitly says that the methods share no state and can be called in any order, and I want that to remain true for anyone who passes nothing. It would also suggest that every list routine honours the setting, and some others probably get their reorder generator from a helper, where a supplied one would not control the whole choice.

Inside each routine the one supplied generator has to serve both steps. Supplying it only to the pick would not be enough, because the list would still arrive in an unpredictable order and the same drawn index could land on a different word. Supplying it only to the reorder fails the other way round. Two parameters would work but would ask callers to manage two seeds for a single outcome. One generator, used first by the reorder and then by the pick, is enough because that order is fixed in the code.

For calls without an argument, the difference is that a single unseeded generator now covers both steps instead of two. The word remains unpredictable and still comes from the same list, so I see nothing a caller could rely on changing. The generator is also created on entry, where logDateAndShuffle and printRandomTimeMessages used to create theirs shortly before use. An unseeded `Random` has no visible effect when it is built, so that shift is harmless.

Compatibility needs one more thing. A Kotlin default value alone leaves only the one-argument method for Java, and Kotlin code compiled earlier against the no-argument method would no longer find it. Putting `@JvmOverloads` on each routine keeps a real no-argument method beside the new one. Kotlin source that calls `shuffleTwoAndPrint()` compiles as before. The return type stays Unit and no routine is renamed.

Sharing deserves a word in the documentation. If a caller passes the same `Random` instance to two calls, the second continues where the first stopped, so the two words may well differ. That is ordinary generator behaviour and useful for a reproducible series, but somebody who expects equal words must pass a fresh instance with the same seed each time. The header sentence about every call making its own Random instances would become false, as would the comment on the "new unseeded Random" in logDateAndShuffle and the "fresh Random" wording on two of the routines, so all of those have to be reworded.

Repeatability does rest on the two helpers drawing only from the generator they receive. Their signatures suggest that they do, since a `Random` argument has little other purpose, but it still has to be checked for OooOoO0 and `pickRandom`. If either kept a generator of its own, the parameter would still be accepted but the word would not be fixed.

A test should redirect `System.out` before the call, because each routine reads it while running. It should call shuffleTwoAndPrint twice with separately built, equally seeded generators and compare the captured text, then do the same for the three-word routines while comparing only the line that starts with the prefix. Another case should pass one instance through two successive calls, repeat that with a second instance of the same seed, and expect the same pair of words. Finally, a call with no argument should print a word from the routine's own list, ideally from Java as well, so that the no-argument method is pinned down.

@@ -4,9 +4,11 @@
  * through nested JunkSteps and OooOO0O_2 calls. They then read calendar.time, format it and hand
  * the text with tag strings to DateLog, JunkResults or OooOO0O_2. List routines build a small word
  * list, pass it with a Random to a reorder step, pick an element and cast it to String, and print
- * it after a prefix. Neither the class nor its companion has any fields, and every call makes its
- * own Calendar, lists and Random instances, so the methods share no state and can be called in any
- * order.
+ * it after a prefix. Some of the list routines accept the Random from the caller and use that one
+ * generator for both the reorder and the pick. Neither the class nor its companion has any fields,
+ * and every call makes its own Calendar and lists, and its own Random instances unless the caller
+ * hands one in. The methods therefore share no state and can be called in any order, except that
+ * calls given the same Random instance advance one common sequence.
  */
 package com.obsalix.rsfile.demo8
 
@@ -422,8 +424,13 @@
     /**
      * Gets a reference time from logDateAndTime, compares the clock with it, then reorders a
      * five-word list and prints one element.
-     */
-    fun logDateAndShuffle() {
+     *
+     * @param random generator for the reorder and then the pick. Equally seeded generators give
+     * the same word, while the logged date and the clock comparison do not depend on it. Without
+     * an argument a new unseeded one is used.
+     */
+    @JvmOverloads
+    fun logDateAndShuffle(random: Random = Random()) {
         val calendar = Calendar.getInstance()
 
         // logDateAndTime receives the tag, the formatted text and a second tag, and returns the
@@ -454,15 +461,16 @@
             "grasshopper",
             "insulate"
         )
-        // OooOoO0 gets a new unseeded Random here rather than a value produced by a JunkSteps
-        // helper.
-        OooOO0O_2.OooOoO0(mutableList, Random())
+        // OooOoO0 gets the random parameter here rather than a value produced by a JunkSteps
+        // helper. The pick below continues with the same generator, so the seed settles both the
+        // order of the list and the element taken from it.
+        OooOO0O_2.OooOoO0(mutableList, random)
 
         val out = System.out
         // The element picked after the reorder is printed after the literal prefix.
         DateLog.printItem(
             StringBuilder("Random item from list: "),
-            JunkSteps.pickRandom(mutableList, Random()) as String,
+            JunkSteps.pickRandom(mutableList, random) as String,
             out
         )
     }
@@ -636,16 +644,21 @@
     }
 
     /**
-     * A two-element list from listOfTwo goes to OooOoO0 with a fresh Random and then to
-     * pickRandom. The cast String is printed after the prefix.
-     */
-    fun shuffleTwoAndPrint() {
+     * A two-element list from listOfTwo goes to OooOoO0 and then to pickRandom, both with the
+     * given generator. The cast String is printed after the prefix.
+     *
+     * @param random generator for the reorder and then the pick. Equally seeded generators give
+     * the same word. Passing one instance to several calls continues its sequence instead of
+     * repeating the word. Without an argument a new unseeded one is used.
+     */
+    @JvmOverloads
+    fun shuffleTwoAndPrint(random: Random = Random()) {
         val arrayList = JunkResults.listOfTwo("resolute", "schedule")
-        OooOO0O_2.OooOoO0(arrayList, Random())
+        OooOO0O_2.OooOoO0(arrayList, random)
         val out = System.out
         DateLog.printItem(
             StringBuilder("Random item from list: "),
-            JunkSteps.pickRandom(arrayList, Random()) as String,
+            JunkSteps.pickRandom(arrayList, random) as String,
             out
         )
     }
@@ -697,14 +710,18 @@
     /**
      * Same pattern as shuffleTwoAndPrint with a three-element list from listOfThree. It then
      * prints through printItemAndLog with two extra strings and prints one final line.
-     */
-    fun shuffleThreeAndLog() {
+     *
+     * @param random generator for the reorder and then the pick. Equally seeded generators give
+     * the same word. Without an argument a new unseeded one is used.
+     */
+    @JvmOverloads
+    fun shuffleThreeAndLog(random: Random = Random()) {
         val arrayList = JunkResults.listOfThree("adoption", "interference", "fringe")
-        OooOO0O_2.OooOoO0(arrayList, Random())
+        OooOO0O_2.OooOoO0(arrayList, random)
         val out = System.out
         JunkSteps.printItemAndLog(
             StringBuilder("Random item from list: "),
-            JunkSteps.pickRandom(arrayList, Random()) as String,
+            JunkSteps.pickRandom(arrayList, random) as String,
             out,
             "pickle",
             "profound prior withdraw prey"
@@ -964,10 +981,15 @@
 
 
     /**
-     * Runs a clock test, then reorders a three-element list from listOfThree with a fresh Random
-     * and prints one picked element.
-     */
-    fun printRandomTimeMessages() {
+     * Runs a clock test, then reorders a three-element list from listOfThree with the given
+     * generator and prints one picked element.
+     *
+     * @param random generator for the reorder and then the pick. Equally seeded generators give
+     * the same word, while the line printed by the clock test does not depend on it. Without an
+     * argument a new unseeded one is used.
+     */
+    @JvmOverloads
+    fun printRandomTimeMessages(random: Random = Random()) {
         for (i in 0 until 7) {
         }
         val start = System.currentTimeMillis()
@@ -979,11 +1001,11 @@
             println("introduce junior peer transform overload operation frightful transverse succession hazard")
         }
         val arrayList = JunkResults.listOfThree("deliver", "reef", "usage")
-        OooOO0O_2.OooOoO0(arrayList, Random())
+        OooOO0O_2.OooOoO0(arrayList, random)
         val out = System.out
         DateLog.printItem(
             StringBuilder("Random item from list: "),
-            JunkSteps.pickRandom(arrayList, Random()) as String,
+            JunkSteps.pickRandom(arrayList, random) as String,
             out
         )
     }
